The shot statistics printed on a win or a death cover only the round that just ended. Each round starts with a fresh robot instance, so the counters begin again at zero, and nothing summarises the whole battle. To judge a gun over a long battle you have to add up every round's printout by hand. At the end of a battle the bot should also print the shot statistics summed over all its rounds, in the same format, and say how many rounds went into them. The per-round printout should stay exactly as it is now.

Today `printStats` formats `shotsHit`, `shotsFired`, `totalPowerHit` and `totalPowerFired` into a short block headed "<<< stats >>>". `onWin(WinEvent)` and `onDeath` both call it after passing the event to the modules. These are instance fields of the robot. Robocode creates a new robot instance for every round, so what gets printed is only the current round's fire. Modules add to these fields as they shoot, for example `bot.shotsFired++` and `bot.totalPowerFired += power` in the guns. Those increments go to whichever instance is alive in that round.

`onBattleEnded` only forwards the event to the modules. Nothing at the end of the battle looks back over the whole fight, even though the battle's end is the natural point to judge a gun.

To carry numbers across rounds I need state that outlives the instance. The usual way in Robocode is static fields: the robot class is probably loaded once per battle, so statics survive from round to round and start from zero in a new battle. I add private static totals for shots fired, shots hit, power fired and power hit, plus a count of the rounds folded in. The count matters because an aborted battle may record fewer rounds than were started, and the printout should say what it covers.

Each round has to be added exactly once. A round normally ends in either `onWin` or `onDeath`, and at the end of the battle `onBattleEnded` arrives as well, probably on the same instance that saw the last round's win or death. If every one of those handlers added the round, the last round would count twice. So I keep an instance flag, `roundStatsRecorded`. It starts false, the first call that folds the round in sets it, and later calls in the same round do nothing. Since the instance is new each round, the flag resets by itself with no extra bookkeeping.

I put the folding in a small `recordRoundStats` method. Win, death and battle-end all call it before they print. If a battle is aborted mid-round, neither win nor death fires for that round, and the call from `onBattleEnded` still adds the partial round, so it is not lost. If the round already ended in a win or death, the call from `onBattleEnded` finds the flag set and adds nothing.

The formatting is the other half. The existing expression is written directly against the instance fields. Copying it for the battle totals would give two copies of the division-by-zero guards and the rounding to three decimals, and they would drift apart. I move the expression into a private static `formatStats` helper that takes a title and the four numbers, with the same guards and roundings. `printStats()` keeps its name, its `protected final` signature and its exact output. It now passes "stats" and the instance fields to the helper, so the round block still reads "    <<< stats >>>" followed by the same three lines. A new `printBattleStats` passes "battle stats" and the static totals, then adds one line with the number of rounds recorded.

I could have made the battle totals public like the other shared fields, so modules could read them. Nothing needs them yet, and public statics would invite modules to write to them and break the once-per-round rule. Keeping them private and changing them only through `recordRoundStats` keeps that rule in one place.

Within each handler, order matters. In `onWin(WinEvent)` the modules still see the event first, then the round is recorded, then the round stats print, then the subclass's `onWin()` runs. I update the comment there to say so. `onDeath` gets the same record-then-print order. `onBattleEnded` forwards to the modules first, as before, then records and prints the battle block. Modules that react to the battle's end therefore still run before anything is printed. A module that counts a shot during its own `useEvent` for the death or battle-end would still reach the totals, because the round is recorded after the modules run, though a robot that is dead or whose battle is over cannot fire anyway.

One edge case is the round-count line. I print "round" for exactly one recorded round and "rounds" otherwise. Zero rounds can only come up if a battle ends before any round counts, and the flag makes that impossible because `onBattleEnded` itself records the current round. The zero-shot case still behaves as before: with nothing fired, both percentages and the average print as 0, so the battle block cannot divide by zero either.

Take a two-round battle as an example. In round one the guns fire 10 shots totalling 20 power, and 3 shots carrying 6 power hit. In round two they fire 20 shots totalling 40 power, and 5 shots carrying 10 power hit. Today the round-two death or win prints "5 of 20 shots fired hit (25%)", "10.0 of 40.0 power fired hit (25%)" and "Average power was 2.0", and that is the last line about shots. After the change the same round-two block prints exactly the same. Then, at battle end, a "<<< battle stats >>>" block prints "8 of 30 shots fired hit (27%)", because 800/30 is 26.67, which rounds to 27. It also prints "16.0 of 60.0 power fired hit (27%)", "Average power was 2.0" and "2 rounds recorded."

As a second example, suppose the battle is aborted during round two after 4 shots with 1 hit. Round one was recorded on its win or death. Round two's instance never gets either event, so its flag is still false when `onBattleEnded` arrives. It adds 4 shots and 1 hit, and the battle block reports 14 fired, 4 hit, over 2 rounds.

The file's header comment says that wins and deaths print the shot statistics, and the `printStats` Javadoc describes only the formatting rules. I update the header to mention the battle-wide totals printed when the battle ends. I move the formatting rules to the helper's Javadoc, where the guards now live, and the `printStats` Javadoc now says it prints the current round. No public field, no module-facing name and no existing output text changes. The guns' increments, `AutoSurfer`'s reads of the history fields, and a test subclass's `onWin` override all work as before.

A test should pin down the once-per-round rule. On one instance, calling the death path and then the battle-end path must add the round only once. A fresh instance that gets only the battle-end path must still be added. Since the totals are static, such a test has to account for state left by earlier tests in the same class loader, probably by comparing deltas rather than absolute values. It should also check that the round block's text is unchanged for a fixed set of counters, and that zero shots fired gives 0% rather than an exception.

@@ -2,8 +2,8 @@
  * Keeps a three-tick history of the bot's own position, velocity and heading and forwards every
  * handled Robocode event to each Module in order. The event handlers iterate modules, so it must
  * be filled before events arrive. The public fields, such as target, location history and
- * preferredDistance, are how modules read and share state. Wins and deaths also print the shot
- * statistics.
+ * preferredDistance, are how modules read and share state. Wins and deaths also print the round's
+ * shot statistics and add them to battle-wide totals, which are printed when the battle ends.
  */
 package synapse;
 
@@ -57,6 +57,19 @@
 	public static final boolean DEBUG_ENABLED = false;
 
 	/**
+	 * Shot statistics summed over every round of the battle. Static so they survive the new robot
+	 * instance created each round; each round adds to them once, via recordRoundStats.
+	 */
+	private static long battleShotsFired = 0, battleShotsHit = 0;
+	private static double battlePowerFired = 0, battlePowerHit = 0;
+	private static int battleRoundsRecorded = 0;
+	/**
+	 * Set once this round's statistics are in the battle totals, so a win or death followed by the
+	 * battle's end does not add the same round twice.
+	 */
+	private boolean roundStatsRecorded = false;
+
+	/**
 	 * Call once per tick before modules read the fields, or the old and oldOld values fall out of
 	 * step.
 	 */
@@ -76,17 +89,48 @@
 
 
 	/**
+	 * Prints the shot statistics of the current round.
+	 */
+	protected final void printStats() {
+		out.println(formatStats("stats", shotsHit, shotsFired, totalPowerHit, totalPowerFired));
+	}
+
+	/**
+	 * Prints the shot statistics summed over every round recorded so far in this battle.
+	 */
+	protected final void printBattleStats() {
+		out.println(formatStats("battle stats", battleShotsHit, battleShotsFired, battlePowerHit, battlePowerFired) +
+			"\n    " + battleRoundsRecorded + (battleRoundsRecorded == 1 ? " round" : " rounds") + " recorded."
+			);
+	}
+
+	/**
+	 * Adds this round's shot statistics to the battle totals. Only the first call in a round
+	 * counts, so a round ending in a win or death and then in the battle's end is added once, and
+	 * a round cut short by an aborted battle is still added when the battle ends.
+	 */
+	protected final void recordRoundStats() {
+		if (roundStatsRecorded)
+			return;
+		roundStatsRecorded = true;
+		battleShotsFired += shotsFired;
+		battleShotsHit += shotsHit;
+		battlePowerFired += totalPowerFired;
+		battlePowerHit += totalPowerHit;
+		battleRoundsRecorded++;
+	}
+
+	/**
 	 * Percentages print 0 when nothing was fired instead of dividing by zero; power totals are
 	 * rounded to three decimals.
 	 */
-	protected final void printStats() {
-		out.println("    <<< stats >>>\n" +
-			"    " + shotsHit + " of " + shotsFired + " shots fired hit (" + (shotsFired > 0 ? Math.round(100.0 * shotsHit / shotsFired) : 0) + "%).\n" +
-			"    " + Math.round(totalPowerHit * 1000) / 1000d + " of " +
-			Math.round(totalPowerFired * 1000) / 1000d +
-			" power fired hit (" + (shotsFired > 0 ? Math.round(100 * (totalPowerHit / totalPowerFired)) : 0) + "%).\n" +
-			"    Average power was " + (shotsFired > 0 ? ((double)Math.round(totalPowerFired / shotsFired * 100) / 100) : 0)
-			);
+	private static String formatStats(String title, long hit, long fired, double powerHit, double powerFired) {
+		return "    <<< " + title + " >>>\n" +
+			"    " + hit + " of " + fired + " shots fired hit (" + (fired > 0 ? Math.round(100.0 * hit / fired) : 0) + "%).\n" +
+			"    " + Math.round(powerHit * 1000) / 1000d + " of " +
+			Math.round(powerFired * 1000) / 1000d +
+			" power fired hit (" + (fired > 0 ? Math.round(100 * (powerHit / powerFired)) : 0) + "%).\n" +
+			"    Average power was " + (fired > 0 ? ((double)Math.round(powerFired / fired * 100) / 100) : 0);
 	}
 
 	protected abstract void onWin();
@@ -154,12 +198,17 @@
 	final public void onBattleEnded(BattleEndedEvent e) {
 		for (Module m : modules)
 			m.useEvent(e);
+		// Adds the current round only if no win or death has already recorded it.
+		recordRoundStats();
+		printBattleStats();
 	}
 
 	final public void onWin(WinEvent e) {
 		for (Module m : modules)
 			m.useEvent(e);
-		// Modules see the win first, then stats print and the subclass's onWin runs.
+		// Modules see the win first, then the round is recorded, stats print and the subclass's
+		// onWin runs.
+		recordRoundStats();
 		printStats();
 		onWin();
 	}
@@ -167,6 +216,7 @@
 	final public void onDeath(DeathEvent e) {
 		for (Module m : modules)
 			m.useEvent(e);
+		recordRoundStats();
 		printStats();
 	}
 
